The refresh header silently ignores settings made too early. A background color passed to setHeaderBackgroundColor before the header view is built is dropped, and setTipVisible likewise does nothing while there is no box view. A caller that configures the holder right after constructing it ends up with an uncolored strip and gets no sign that anything went wrong. Let callers set the strip color and the tip state at any time: the latest values should take effect as soon as the header is built, and again if it is built anew. Holders that are never configured should look as they do now.

Both setters on this holder are guarded by a null check and nothing else. setHeaderBackgroundColor touches backgroundView only if it exists, and backgroundView is created in onInitRefreshView. setTipVisible does the same with mBoxView. If the view is missing, the argument is thrown away. The comment in the color setter even says that earlier calls do nothing, so this is a known limit, but it is an awkward one for a holder whose purpose is to be configured by its owner.

It matters because one caller, CustomNavHandler, constructs the holder and sets the page's color on it straight afterwards. The header is probably built later, when the refresh layout takes the holder, though that order still has to be checked. If so, the color never arrives. RecommendFragment keeps the holder in a field and calls both setters on it, so whether its values land also depends on timing that it should not have to think about.

Take a fresh holder and a call with Color.parseColor("#FFF5E6"), which is 0xFFFFF5E6. Today backgroundView is null at that moment, the call returns, and onInitRefreshView later creates a plain View with no background, so the strip shows whatever lies behind it. With the change, the setter stores 0xFFFFF5E6 and finds no strip to paint; when onInitRefreshView creates the strip, it paints it with that stored value. The same call made after the build colors the strip immediately, exactly as it does now.

The tip works the same way. setTipVisible("sale") before the box exists has no effect at present. Afterwards it stores true, and the build ends with mBoxView.setUseLocalHolder(true). An early call with an empty or null text stores false and leads to setUseLocalHolder(false) at the end of the build. That is a difference from today, where such a call vanishes, but it matches what the same call made just after the build already does, so the outcome no longer depends on when the caller speaks.

I need to tell "never set" apart from every real value. For the color, no int is free to act as a marker: 0 is fully transparent and perfectly valid, and -1 is opaque white. So I keep the color as an Integer and the tip choice as a Boolean, with null meaning that nobody has asked for anything. When a value is null the build leaves the corresponding view alone, so an unconfigured holder gets the same strip without a background and no extra setUseLocalHolder call. For the tip I store only the yes or no, since the text itself is never displayed here.

Order within the build deserves care. The color can go on as soon as the strip is created, because painting a View does not require it to have a parent. The tip choice must wait until after enableLocalHolder, which is called on the box near the end of onInitRefreshView. I do not know that setUseLocalHolder would survive being called before it, and placing it after reproduces the sequence that a caller gets today when calling setTipVisible on a finished header. That is the safe position.

One alternative is to create backgroundView in the constructor so that it is never null. That would cover only the color, since the box is not created by this class, and it would reuse a single strip if onInitRefreshView ran twice, which fails when the view already has a parent. Asking callers to wait for the build would push the timing problem onto each of them. Remembering the values is smaller and covers both settings.

I keep the values after applying them instead of clearing them. If the header is built a second time, a new strip is created, and it should carry the last color and not come up blank; the same holds for the box. Two small private methods do the applying, so each setter and the build share one null check per setting. Each setter applies only its own value, so changing the tip never repaints a strip whose background someone has set directly through the public field.

A test should pin down four things: a color set before the build is on the strip afterwards; of two early colors the later one wins; a holder with no calls ends up with a strip whose background is null; and transparent, value 0, counts as a set color. For the tip, an early non-empty text should reach the box as true and an early empty one as false. The signatures of both setters stay as they are, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * strip, whose color the caller can set. onInitRefreshView builds the header and inserts the
  * strip. When the strip is attached to a window, it turns off clipping on two ancestors of the
  * refresh parent. setTipVisible switches the box to its local placeholder when the tip text is
- * non-empty.
+ * non-empty. The strip color and the tip choice are remembered, so both can be set before the
+ * header is built; each build applies the latest values.
  */
 package com.netease.yanxuan.module.home.newrecommend.view;
 
@@ -23,22 +24,46 @@
 
     public View backgroundView;
 
+    // Latest color passed to setHeaderBackgroundColor. Null means that no color was ever set; no int
+    // could stand for that, because every int is a valid color.
+    private Integer mHeaderBackgroundColor;
+
+    // Latest choice made through setTipVisible. Null means that no choice was ever made.
+    private Boolean mTipVisible;
+
     public GuessLikeRefreshViewHolder(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the color of the strip. May be called at any time: without a strip the color is kept
+     * and applied when the header is built.
+     */
     public void setHeaderBackgroundColor(int color) {
-        // The strip exists only after onInitRefreshView has run, so earlier calls do nothing.
-        if (backgroundView != null) {
-            backgroundView.setBackgroundColor(color);
+        mHeaderBackgroundColor = color;
+        applyHeaderBackgroundColor();
+    }
+
+    /**
+     * Switches the box to its local placeholder when the text is non-empty. May be called at any
+     * time: without a box the choice is kept and applied when the header is built.
+     */
+    public void setTipVisible(String text) {
+        // Only whether the text is empty matters here; the text itself is never shown by this
+        // class.
+        mTipVisible = !TextUtils.isEmpty(text);
+        applyTipVisible();
+    }
+
+    private void applyHeaderBackgroundColor() {
+        if (backgroundView != null && mHeaderBackgroundColor != null) {
+            backgroundView.setBackgroundColor(mHeaderBackgroundColor);
         }
     }
 
-    public void setTipVisible(String text) {
-        if (this.mBoxView != null) {
-            // Only whether the text is empty matters here; the text itself is never shown by this
-            // class.
-            this.mBoxView.setUseLocalHolder(!TextUtils.isEmpty(text));
+    private void applyTipVisible() {
+        if (mBoxView != null && mTipVisible != null) {
+            mBoxView.setUseLocalHolder(mTipVisible);
         }
     }
 
@@ -47,6 +72,7 @@
         FrameLayout view = (FrameLayout) super.onInitRefreshView();
         int statusBarHeight = ScreenUtils2.getStatusBarHeight();
         backgroundView = new View(mContext);
+        applyHeaderBackgroundColor();
         // The strip is as tall as the status bar, and its top margin puts its bottom edge at the
         // refresh header height. Example: header 100px and status bar 24px give a margin of 76px.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
@@ -79,6 +105,8 @@
         mBoxView.setShadowColor(ResourceUtil.getColor2(R.color.white_alpha30));
         // 借用盒子的本地兜底功能
         mBoxView.enableLocalHolder();
+        // Must follow enableLocalHolder, as it does when setTipVisible is called on a built header.
+        applyTipVisible();
         return view;
     }
 }
